A two-column select can only hand rows back as the library's generic two-value row type. A caller who wants the result as their own type, such as a record built from the two columns, has to stream those rows and unpack each value again. That adds boilerplate to every query. It also makes it easy to swap the two values by mistake when both columns have compatible types.

The query builder should accept a two-argument conversion, for both the first-row lookup and the streaming form. Each row should arrive already converted, with the values passed in select order.

Today the class exposes two ways to run the query, `findFirst()` and `stream()`. Both pass `this::map` to the shared machinery in the superclass. `map` reads `column1` at result position 1 and `column2` at position 2, then packs the two values with `Row2.of`. So every result comes out as a `Row2<T1, T2>`. The builder offers nothing more specific, even though at this point it already knows the static types of both columns.

That is the gap. Most real queries end in a domain object, not in a pair. A caller selecting, say, a title column and a price column has to write `stream().map(row -> new Item(...))` and pull each value out of the row by hand. That is noisy. It is also the spot where the two values can be swapped silently whenever their types allow it. The class already holds everything needed to avoid this. It has the typed columns, their positions and a mapping hook in the superclass that takes a function from `Result`. What is missing is a way for the caller's conversion to reach that hook.

I want two new public methods next to the existing ones. `findFirstAs` takes a `BiFunction<? super T1, ? super T2, ? extends R>` and returns `Optional<R>`. `streamAs` takes the same kind of function and returns `Stream<R>`. The wildcards let a constructor reference or a method that accepts supertypes of the column types fit without extra casts. The caller's function receives the two values in select order, which is also the order of the type parameters. That keeps the pairing between column and argument fixed by the compiler rather than by the caller's attention.

The natural implementation passes a lambda to the same `findFirst(...)` and `stream(...)` calls that currently receive `this::map`. The lambda reads both values from the `Result` and applies the caller's function. To avoid duplicating the position-and-cast logic, I split `map` into two small private readers, `value1` and `value2`. Each does the single cast that `map` does today. `map` then becomes `Row2.of(value1(rs), value2(rs))`. The existing behaviour is therefore defined by exactly the same reads as the new one, and there is still only one place that knows column 1 is at position 1.

An alternative the code itself suggests is to leave `map` alone and build the new methods on top of `stream()`, converting each `Row2` afterwards. I prefer not to. It allocates an intermediate row per record, and it would need whatever accessors `Row2` offers, which this class never calls. It would also hide the direct relation between result positions and function arguments. Reading straight from `Result` through `value1`/`value2` keeps the new path as cheap as the old one.

I also considered simply overloading `findFirst` and `stream` with the `BiFunction` parameter. The superclass very probably already has one-argument `findFirst(...)` and `stream(...)` methods taking a `Result` mapper, since this class calls them that way. A second overload taking a functional interface makes calls with lambdas or inexact method references harder to resolve, both for readers and for the compiler. Distinct names ending in `As` avoid that entirely and read well at the call site, for example `select(title, price).from(items).streamAs(Item::new)` once the method is reachable there.

That last point is a real limitation to be honest about. `from`, `orderBy` and `where` return the `SelectFrom2`, `SelectOrderBy2` and `SelectWhere2` types. Those interfaces are not part of this change, so the new methods are declared on `Select2` itself. Exposing them through the fluent interfaces is a natural follow-up and probably needs matching declarations there. Within this class nothing existing changes shape. `findFirst()`, `stream()`, `from`, `orderBy` and `where` keep their signatures and results, and `map` produces exactly the same `Row2` it does today.

The edge cases follow from the existing semantics. An empty result gives `Optional.empty()` from `findFirstAs` and an empty stream from `streamAs`, just as the current methods do, because the same superclass calls do the iteration. The stream returned by `streamAs` probably holds the same database resources as the one from `stream()`, so callers should close it the same way, and the Javadoc says so. A mapper that returns null is risky. How the shared `findFirst` wraps a null mapped value is probably not something to rely on, so I document that the function must not return null. If the caller's function throws, the exception propagates out of the terminal operation exactly as an exception from `read` would today.

The comments need care. The note on the fields says that `map` reads `column1` at position 1 and `column2` at position 2. After the split those reads live in `value1` and `value2`, and they now feed the caller's function too. The comment must name the readers and state that a reordering would misalign both paths. The class Javadoc should mention the conversion methods so they can be found. The remark on the unchecked cast moves with the cast into `value1`.

For a concrete example, take a row whose first column holds "Chair" and whose second holds 42. With the current lines, `stream()` yields a `Row2` built by `Row2.of("Chair", 42)`, and the caller must unpack it. With the new lines, `streamAs(Item::new)` calls `value1` and `value2` on that row, which read "Chair" at position 1 and 42 at position 2, and yields `new Item("Chair", 42)` directly. `stream()` on the same row still yields the same `Row2` as before. For a query with no matching rows, `findFirstAs(Item::new)` returns an empty `Optional` and the function is never called.

Tests should pin down several things. First, `streamAs` and `findFirstAs` hand the values to the function in select order: two columns of the same type with different values catch a swap. Second, an empty result yields an empty `Optional` and an empty stream without invoking the function. Third, `stream()` and `findFirst()` produce the same rows as before, which covers the refactoring of `map` into the two readers. A test with a `where` condition added before execution would probably also be useful once the methods are exposed through the fluent interfaces.

@@ -3,10 +3,15 @@
 import br.com.solmerix.sql.core.db.Result;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 /**
  * This class holds information for a query which selects 2 fields.
+ * <p>
+ * Rows can be read either as {@link Row2} values or, through
+ * {@link #findFirstAs(BiFunction)} and {@link #streamAs(BiFunction)},
+ * converted straight into a type chosen by the caller.
  */
 public final class Select2<
           T1 extends CanBeSelected,
@@ -16,8 +21,9 @@
                SelectOrderBy2<T1, T2> {
 
   /**
-   * Field order is the select-list order: map reads column1 at result position 1 and column2 at
-   * position 2, so reordering these fields misaligns every row.
+   * Field order is the select-list order: value1 reads column1 at result position 1 and value2
+   * reads column2 at position 2, so reordering these fields misaligns every row, whether it is
+   * mapped to a Row2 or passed to a caller's conversion function.
    */
   private final T1 column1;
   private final T2 column2;
@@ -44,6 +50,22 @@
   @Override
   public Optional<Row2<T1, T2>> findFirst() {
     return findFirst(this::map);
+  }
+
+  /**
+   * Executes this query, returning the first row (if present) converted by
+   * the given function.
+   * 
+   * @param <R>
+   *          the type each row is converted to.
+   * @param mapper
+   *          receives the values of the two selected fields, in select order;
+   *          it must not return null.
+   * @return the converted first row, if present.
+   */
+  public <R> Optional<R> findFirstAs(
+      BiFunction<? super T1, ? super T2, ? extends R> mapper) {
+    return findFirst(rs -> mapper.apply(value1(rs), value2(rs)));
   }
 
   /**
@@ -86,6 +108,22 @@
   }
 
   /**
+   * Executes this query, returning a stream of rows converted by the given
+   * function. The stream should be closed like the one from {@link #stream()}.
+   * 
+   * @param <R>
+   *          the type each row is converted to.
+   * @param mapper
+   *          receives the values of the two selected fields, in select order;
+   *          it must not return null.
+   * @return a stream of converted rows.
+   */
+  public <R> Stream<R> streamAs(
+      BiFunction<? super T1, ? super T2, ? extends R> mapper) {
+    return stream(rs -> mapper.apply(value1(rs), value2(rs)));
+  }
+
+  /**
    * Add a <em>where</em> condition to this query.
    * 
    * @param condition
@@ -102,10 +140,16 @@
   }
 
   private Row2<T1, T2> map(Result rs) {
+    return Row2.of(value1(rs), value2(rs));
+  }
+
+  private T1 value1(Result rs) {
     // Positions start at 1. T1 erases to CanBeSelected, so this cast checks only that bound.
-    T1 value1 = (T1) column1.read(rs, 1);
-    T2 value2 = (T2) column2.read(rs, 2);
-    return Row2.of(value1, value2);
+    return (T1) column1.read(rs, 1);
+  }
+
+  private T2 value2(Result rs) {
+    return (T2) column2.read(rs, 2);
   }
 
 }
